An ActionHandler can be built with a target that does not fit its kind, for example a String for the text-session kind. Nothing catches this when the handler is created. The mistake only appears later, as a ClassCastException inside invoke, often far from the code that built the handler and when the callback finally fires. A non-null target of the wrong type for its kind should be rejected when the handler is constructed, with a message naming the kind, the expected type and the actual type. A null target should keep behaving as it does today.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `invoke` then casts `target` to its own type: `Node` for 0, `StoreBase` for 1, `Cancellable` for 2, `ClipboardCopier` for 3, `TextSession` for 4, `ComposeNode` for 5, `kotlinx.coroutines.DisposableHandle` for 6, and `ReceiveChannel` for every other byte value. The field comment on `target` says as much. A mismatch throws ClassCastException from `invoke`, so the error surfaces at call time instead of at the construction site, where the mistake was made.

The pairing of kind and target is the whole contract of this class, and the constructor is the first place that sees both values together. So I want a check there. Doing it at construction makes the failure deterministic. It no longer depends on whether or when the callback is ever invoked.

I will add a private static helper that maps a kind to the class `invoke` casts to. It uses a switch with the same case labels as `invoke`, and its default returns `ReceiveChannel`, because any value outside 0 to 6 falls to the channel-cancelling default. That includes negative bytes and 7 through 127. The constructor asks the helper for the expected class and uses `Class.isInstance`, which accepts exactly what the cast in `invoke` would accept. A target that implements several of these interfaces passes whenever the cast would succeed. On a mismatch it throws IllegalArgumentException whose message includes the kind, the expected class name and the actual class name.

I considered checking inside `invoke` and throwing a friendlier exception there. That only rewords the failure and leaves it at call time, which is the actual problem. I also considered restricting `kind` to 0 to 6 and rejecting everything else. That would break the documented rule that any other value falls to the default, and callers may well use 7 or some other value for the channel branch. Mapping every other value to `ReceiveChannel` keeps that rule intact.

Null needs care. `isInstance(null)` is false, so a naive check would reject every null target. Today a null target is not always fatal. Branch 0 hands `target` straight to `Painter.attach`, which may tolerate it. The default branch touches `target` only for a non-null throwable. Rejecting null would be a new restriction that the task does not ask for, so a null target skips the check and behaves exactly as before.

One behaviour difference deserves a note. In the default branch the cast to `ReceiveChannel` sits inside `if (th != null)`. A handler with kind 7 and a wrong non-null target that only ever receives null throwables never fails today, but it will fail at construction afterwards. I accept that, because such a handler is already broken for any real throwable. Branches 0 to 6 all cast `target` before any condition, including branch 3, where the cast comes before the copy-command test, and branch 5, where it comes before `isReady`. For those kinds, a wrong target already fails on every invoke, so only the timing changes.

Here are two examples. `new ActionHandler("abc", (byte) 4)` constructs fine today, and the first `invoke(someThrowable)` throws ClassCastException casting String to `TextSession`. With the check, the constructor throws IllegalArgumentException reading "ActionHandler kind 4 expects a target of type unnamed.TextSession but got java.lang.String". `new ActionHandler(null, (byte) 0)` constructs and invokes as before in both versions.

The helper has to stay in step with `invoke`. I will place it directly after `invoke` and note in its comment that it mirrors the casts there. I will also reword two comments. The comment on `target` currently says a mismatch makes `invoke` throw ClassCastException, which stops being true for non-null targets. The file header gets a sentence about the construction-time check. The comment on `kind` stays accurate.

Tests should cover each kind 0 to 6 with a target of the right type (constructs), with a plain Object (IllegalArgumentException), and with null (constructs). They should also check that kinds 7 and -1 accept a `ReceiveChannel` and reject an Object, and that the exception message contains the expected and actual class names.

No new import is needed. The checked types are already referenced in the file, and I will write the coroutine types fully qualified, as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument callbacks into one class: kind picks the branch that invoke runs,
- * target is the object that branch acts on, and arg is the value passed at call time. Most
+ * target is the object that branch acts on, and arg is the value passed at call time. A non-null
+ * target is checked against the type its kind expects when the handler is constructed. Most
  * branches return Unit. The key-event branch instead returns a Boolean telling whether the event
  * was handled.
  */
@@ -20,14 +21,23 @@
     public final byte kind;
 
     /**
-     * Cast to a different type in each branch, so it must match the type that kind expects or
-     * invoke throws ClassCastException.
+     * Cast to a different type in each branch, so it must match the type that kind expects. A
+     * non-null target of the wrong type is rejected by the constructor with
+     * IllegalArgumentException. A null target is accepted and left for invoke to handle as before.
      */
     public final Object target;
 
 
     public ActionHandler(final Object target, final byte kind) {
         super();
+        final Class<?> expected = expectedTargetType(kind);
+        // A null target is left for invoke to deal with, as before; only a non-null target of
+        // the wrong type is rejected here, where the mismatch is easiest to trace.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -118,4 +128,30 @@
         }
 
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. This mirrors the cases in
+     * invoke: values outside 0 to 6, negative ones included, share the channel-cancelling default
+     * and therefore expect a ReceiveChannel.
+     */
+    private static Class<?> expectedTargetType(final byte kind) {
+        switch (kind) {
+            case 0:
+                return Node.class;
+            case 1:
+                return StoreBase.class;
+            case 2:
+                return Cancellable.class;
+            case 3:
+                return ClipboardCopier.class;
+            case 4:
+                return TextSession.class;
+            case 5:
+                return ComposeNode.class;
+            case 6:
+                return kotlinx.coroutines.DisposableHandle.class;
+            default:
+                return kotlinx.coroutines.channels.ReceiveChannel.class;
+        }
+    }
 }
